The two tap actions of an episode card, opening episode detail and playing the episode (handing the playlist over first), exist only inside the anonymous click listeners. A subclass that wires its own button or row cannot trigger the same behaviour without copying it. Make both actions reusable by subclasses, with taps behaving exactly as they do now.

Today setAssetClickListener builds two anonymous listeners and puts all the card's tap behaviour inside them. The card listener builds the detail intent from the episode's feed type, platform id, the episode itself and the launchedFromShowDetail flag, then starts it. The play listener hands mPlaylist and mPlaylistPosition to PlaylistManager when both are usable, then launches the video when mContext is a BaseActivity. Because this logic sits only inside listener bodies, a subclass that wants the same action from a different view has two choices. It can copy the logic or it can fake a click on the card. The search result card probably already sets up its own onClick, so this is a real pressure point rather than a hypothetical one.

The fix is to lift each listener body into a protected method on the card: openEpisodeDetail(boolean launchedFromShowDetail) and playEpisode(). The listeners then shrink to one-line delegations. Subclasses can call the same methods from wherever they like. I put the two methods right after setPlaylistAndItemPosition, since playEpisode is where that playlist state is consumed, and that keeps the setter and its consumer together. I considered making the listeners shared fields or a named inner class instead. That would tidy setAssetClickListener but still leave the behaviour locked behind View.OnClickListener, which is exactly the thing subclasses cannot call cleanly. I also considered exposing getPlayButton().performClick(). It depends on mPlayLock existing and having been wired, which a layout may skip.

Behaviour must not move. The guard on the playlist stays exactly as written: mPlaylist must be non-null and mPlaylistPosition must be at least 0, so the default of -1 still skips PlaylistManager. The BaseActivity check stays, so with any other context the call only sets the playlist. Both methods read mEpisode at call time, just as the listeners do now, so setEpisode followed by a tap still acts on the new episode. A null mEpisode still fails the same way it would inside the listener today; adding a guard is not this change's job. The launchedFromShowDetail value is still captured from the setAssetClickListener argument and passed through unchanged. The comments move with the code, and the one saying "the tap does nothing" now reads as "the call", since the method can be reached without a tap.

For example, consider a card built with no playlist, where mPlaylist is null and the position is -1. A play tap today skips PlaylistManager and launches the episode from a BaseActivity. After the change, the tap calls playEpisode, which does the same. For a card in a list of three episodes at position 2, a play tap today calls PlaylistManager.setPlaylist(list, 2) and then launches. The same call happens via playEpisode. A card tap with launchedFromShowDetail true produces the same intent with true in both versions.

A test should pin down several things. A play tap and a direct playEpisode call give identical PlaylistManager state. The -1 default leaves PlaylistManager untouched. A non-BaseActivity context launches nothing. The detail intent carries the launchedFromShowDetail flag passed to setAssetClickListener.

@@ -84,6 +84,29 @@
         mPlaylistPosition = position;
     }
 
+    /** Opens episode detail for the card's episode, as a tap on the card does. */
+    protected void openEpisodeDetail(boolean launchedFromShowDetail) {
+        // launchedFromShowDetail goes into the detail intent along with the episode's feed type
+        // and platform id.
+        Intent i = EpisodeDetailActivity.createIntent(mContext, mEpisode.getTypeForFeed(), mEpisode.thePlatformId, mEpisode, launchedFromShowDetail);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Plays the card's episode, as a tap on the play button does, first handing the playlist to
+     * PlaylistManager when one was given.
+     */
+    protected void playEpisode() {
+        // Both a list and a position of at least 0 are needed; the default of -1 skips this step.
+        if (mPlaylist != null && mPlaylistPosition >= 0) {
+            PlaylistManager.setPlaylist(mPlaylist, mPlaylistPosition);
+        }
+        // With any other context, the call does nothing beyond setting the playlist.
+        if (mContext instanceof BaseActivity) {
+            new VideoLaunchHelper().launchVideo((BaseActivity) mContext, mEpisode);
+        }
+    }
+
     public View getPlayButton() {
         return mPlayLock;
     }
@@ -136,10 +159,7 @@
             mCardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // launchedFromShowDetail goes into the detail intent along with the episode's
-                    // feed type and platform id.
-                    Intent i = EpisodeDetailActivity.createIntent(mContext, mEpisode.getTypeForFeed(), mEpisode.thePlatformId, mEpisode, launchedFromShowDetail);
-                    mContext.startActivity(i);
+                    openEpisodeDetail(launchedFromShowDetail);
                 }
             });
         }
@@ -147,15 +167,7 @@
             mPlayLock.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both a list and a position of at least 0 are needed; the default of -1 skips
-                    // this step.
-                    if (mPlaylist != null && mPlaylistPosition >= 0) {
-                        PlaylistManager.setPlaylist(mPlaylist, mPlaylistPosition);
-                    }
-                    // With any other context, the tap does nothing beyond setting the playlist.
-                    if (mContext instanceof BaseActivity) {
-                        new VideoLaunchHelper().launchVideo((BaseActivity) mContext, mEpisode);
-                    }
+                    playEpisode();
                 }
             });
         }
